The two ways of reading a filter's functions disagree on which filter rows apply. getFilterFunc takes only rows whose ORG_ID and REGION_CODE equal the given org and region exactly. getLoginFilterFunc takes only rows where one of the two columns holds the wildcard '-1'. So the same org and region get different sets of functions depending on the call. A row stored for an exact org and region never takes effect at login, and wildcard rows never show up in the filter view. Both reads should apply one consistent rule, where '-1' means any org or any region.

The class reads filter rows from two places. In getFilterFunc the condition is built as " 1=1 AND ORG_ID = :orgId AND REGION_CODE = :regionCode" and handed to the filter DAO, so only rows matching both values exactly come back. In getLoginFilterFunc the subquery on sec_function_filter reads "org_id = :orgId and region_code = '-1' or org_id = '-1' and region_code = :regionCode". Because AND binds tighter than OR, this matches a row for the given org with region '-1', or a row with org '-1' for the given region, and nothing else. The two rules do not overlap at all.

That gap is the bug. A maintainer saving a row with an exact org and region through saveFuncFilter will see it in getFilterFunc but never at login. A row saved with a wildcard region shows up at login but is missing from getFilterFunc. A row with '-1' in both columns, the obvious way to say "every org, every region", is matched by neither query. The value '-1' is plainly a wildcard in this table, since the login query compares against it literally. So the right rule is the one that treats it as a wildcard in each column on its own terms.

The rule I want is this: a filter row applies when its ORG_ID is the org or '-1', and its REGION_CODE is the region or '-1'. That covers the exact row, the org-in-any-region row, the any-org-in-this-region row and the fully global row. It is a strict superset of what each method reads today, so no row that currently applies stops applying. That matters because it keeps callers that rely on either method from losing functions.

Take org "100" and region "571", with four filter rows: (100, 571, func 5), (100, -1, func 6), (-1, 571, func 7) and (-1, -1, func 8). Today getFilterFunc finds only the func 5 row and returns the ancestor chain of 5. getLoginFilterFunc returns functions 6 and 7 only. Under the new rule both methods select the rows for 5, 6, 7 and 8. getLoginFilterFunc returns those four functions, restricted to the domain. getFilterFunc returns their merged ancestor chains.

To keep the two from drifting apart again, I want the condition written once. A private helper will take the org, the region and the parameter map. It puts orgId and regionCode into the map and returns "(ORG_ID = :orgId OR ORG_ID = '-1') AND (REGION_CODE = :regionCode OR REGION_CODE = '-1')". getFilterFunc keeps its " 1=1 " prefix and appends this after AND, so the string given to the DAO keeps the same shape as before, just with the wider predicate. getLoginFilterFunc places the same string inside its subquery's WHERE. The outer "and domain_id = :domainId" stays where it is, so the domain test still applies to the outer query.

I thought about keeping the login query's shape and just adding two more OR branches, one for exact and one for global. That gives four ORs with mixed precedence, exactly the sort of expression that caused the confusion. The factored form with two parenthesised ORs joined by AND is easier to read and harder to get wrong. Parentheses inside the helper also mean the string can be appended after any AND without depending on the caller's grouping.

For the wildcard I use a private constant holding "-1" and write it into the SQL as a quoted literal, as the login query already does. I do not bind it as a named parameter. Binding the same name twice in one statement depends on how the DAO layer expands named binds, and the literal avoids that question. The constant is fixed in the class, so nothing from outside reaches the SQL text this way. orgId and regionCode stay bound as before.

Widening the rule in getFilterFunc has one side effect. The same function can now appear in more than one matching row, for example once under an exact row and once under a wildcard row. The output would still be correct, because addedFuncIds already drops any function id seen before and keeps its first position. But getFuncParent would run the hierarchical query again for nothing. So I keep a second set of filtered function ids already visited and skip repeats before calling getFuncParent. The result list is unchanged by this skip: a repeated id would only produce the same chain, and every id in that chain is already in addedFuncIds.

In getLoginFilterFunc the subquery already has distinct on func_id, and the outer query uses "func_id in", so overlapping rows cannot duplicate output there. Nothing more is needed in that method beyond the new predicate. The parameter map still carries orgId, regionCode and domainId under the same names. The helper fills the first two, and domainId is put afterwards.

Some edge cases. If a caller passes "-1" as orgId itself, the two branches of the org test become identical and the query simply matches wildcard-org rows, which is sensible. If orgId or regionCode is null, the equality branch matches nothing, as before, but the wildcard branch still matches. So such a call now sees global rows where it used to see none. That follows from the rule, and I accept it rather than add special handling. Column names in the helper are upper case while the login query is lower case, which Oracle treats the same.

The class header comment says getFilterFunc finds filter rows "for an org and region". That now needs to spell out the wildcard rule and that both reads share it, and it should mention that each distinct filtered function's chain is read once. The comment above the condition in getFilterFunc, which describes exact matching, becomes false and must be replaced. So must the comment in getLoginFilterFunc that explains the AND/OR precedence. The dedup comment inside the loop stays true as written.

A test should seed the four rows from the example and check that both methods yield functions 5, 6, 7 and 8, subject to domain, for org "100" and region "571". For org "200" and region "571" they should yield only 7 and 8. It should also pin the ordering of getFilterFunc: chains appear in filter-row order with shared ancestors kept at first sight. And with a duplicate filter row for one function, the list should contain that chain once.

@@ -1,8 +1,10 @@
 /*
  * Saves function-filter changes and reads the functions a filter grants, by hierarchical (CONNECT
- * BY) queries over SEC_FUNCTION. getFilterFunc finds the filter rows for an org and region, calls
- * getFuncParent for each filtered function and merges the resulting ancestor chains without
- * duplicates. getLoginFilterFunc returns only the filtered functions themselves, in one query.
+ * BY) queries over SEC_FUNCTION. A filter row applies to an org and region when its ORG_ID is that
+ * org or '-1' and its REGION_CODE is that region or '-1'; getFilterFunc and getLoginFilterFunc
+ * both select filter rows by this one rule. getFilterFunc calls getFuncParent once for each
+ * distinct filtered function and merges the resulting ancestor chains without duplicates.
+ * getLoginFilterFunc returns only the filtered functions themselves, in one query.
  * Each DAO is looked up from ServiceFactory on every call, and the class keeps no state of its
  * own.
  */
@@ -25,6 +27,8 @@
 
 public class SecFunctionFilterSVImpl implements ISecFunctionFilterSV
 {
+    // Value stored in ORG_ID or REGION_CODE of a filter row that applies to any org or region.
+    private static final String ANY_VALUE = "-1";
 
     private ISecFuncFilterDAO getDAO()
     {
@@ -34,6 +38,25 @@
     private ISecFunctionDAO getSecFuncDao()
     {
         return (ISecFunctionDAO)ServiceFactory.getService(ISecFunctionDAO.class);
+    }
+
+    /**
+     * Builds the condition on SEC_FUNCTION_FILTER columns that selects the filter rows applying to
+     * the given org and region. A row applies when its ORG_ID is the org or the wildcard and its
+     * REGION_CODE is the region or the wildcard, so exact rows, rows for the org in any region,
+     * rows for any org in the region and rows for every org and region all match. The bind values
+     * are put into parameter under orgId and regionCode.
+     */
+    private String buildFilterCondition(String orgId, String regionCode, Map parameter)
+    {
+        parameter.put("orgId", orgId);
+        parameter.put("regionCode", regionCode);
+        StringBuffer condition = new StringBuffer();
+        condition.append(" (").append("ORG_ID").append(" = :orgId OR ")
+                .append("ORG_ID").append(" = '").append(ANY_VALUE).append("')");
+        condition.append(" AND (").append("REGION_CODE").append(" = :regionCode OR ")
+                .append("REGION_CODE").append(" = '").append(ANY_VALUE).append("')");
+        return condition.toString();
     }
      
     @Override
@@ -49,21 +72,24 @@
     public List<IBOSecFunctionValue> getFilterFunc(String orgId, String regionCode, String domainId)
             throws Exception, RemoteException
     {
-        // Builds " 1=1 AND ORG_ID = :orgId AND REGION_CODE = :regionCode", so only filter rows
-        // matching both values exactly are read.
+        // Selects the filter rows that apply to the org and region, wildcard rows included, under
+        // the same rule as getLoginFilterFunc.
         StringBuffer condition = new StringBuffer(" 1=1 ");
         Map parameter = new HashMap();
-        condition.append(" AND ").append("ORG_ID").append(" = :orgId");
-        condition.append(" AND ").append("REGION_CODE").append(" = :regionCode");
+        condition.append(" AND ").append(buildFilterCondition(orgId, regionCode, parameter));
         
-        parameter.put("regionCode", regionCode);
-        parameter.put("orgId", orgId);
         IBOSecFunctionFilterValue[] funcFilter = getDAO().getFilterFunc(condition.toString(), parameter);
         List<IBOSecFunctionValue> values = new ArrayList<IBOSecFunctionValue>();
         Set<String> addedFuncIds = new HashSet<String>();
+        Set<String> visitedFilterIds = new HashSet<String>();
         for(int i = 0; i < funcFilter.length; i++)
         {
             String funcId = String.valueOf(funcFilter[i].getFuncId());
+            // An exact row and a wildcard row may name the same function; its chain is read once.
+            if(!visitedFilterIds.add(funcId))
+            {
+                continue;
+            }
             IBOSecFunctionValue[] funcValue = getFuncParent(funcId, domainId);
             for(int j=0;j<funcValue.length;j++){
                 // HashSet.add returns false for an id already seen, so an ancestor shared by
@@ -107,15 +133,15 @@
     public IBOSecFunctionValue[] getLoginFilterFunc(String orgId, String regionCode,String domainId) throws Exception,RemoteException
     {
     	HashMap parameter = new HashMap();
-    	parameter.put("orgId", orgId);
-    	parameter.put("regionCode", regionCode);
+    	String filterCondition = buildFilterCondition(orgId, regionCode, parameter);
     	parameter.put("domainId", domainId);
-    	// AND binds tighter than OR, so a filter row matches if it has the given org with region
-    	// '-1', or org '-1' with the given region. The domain test applies to the outer query.
+    	// A filter row applies under the same rule as in getFilterFunc: its org is the given org
+    	// or '-1' and its region is the given region or '-1'. The domain test applies to the
+    	// outer query.
     	String sql = new StringBuilder()
 				.append("select * from sec_function where func_id in ")
-				.append("(select distinct func_id from sec_function_filter where org_id = :orgId and region_code = '-1' ")
-				.append(" or org_id = '-1' and region_code = :regionCode ) ")
+				.append("(select distinct func_id from sec_function_filter where ")
+				.append(filterCondition).append(" ) ")
 				.append("and domain_id = :domainId").toString();
     	IBOSecFunctionValue[] function = getSecFuncDao().getFunctionsBySql(sql, parameter);
         return function;
